When debug logging is on, events passed as key/value pairs are only printed to the debug log and never reach AppsFlyer. That means a debug build cannot check that the SDK accepts an event, and the success/error listener is never used on that path. We want an opt-in switch, off by default, that makes debug builds both log and deliver pair events. Release behaviour and today's debug default must stay exactly as they are, so that developer sessions don't reach production statistics unless someone turns this on.

Right now `logEventPairs` builds a map from the varargs and then branches on `LogUtil.enabled`. With logging on, it calls `logEventIdOnly` when there are fewer than two strings, or `logEventWithValues` with the built map. With logging off, it calls `logEventMap`. Those branches are exclusive, so in a debug session nothing built from pairs ever reaches `AppsFlyerLib`. `logEventMap` already has a debug-specific path that passes `requestListener` when `LogUtil.enabled` is set. That path is reachable only by calling `logEventMap` directly, never through `logEventPairs`. So a developer who wants to see `onSuccess` or `onError` for a pair event has no way to get it.

The existing split is sensible as a default, because it keeps debug builds from feeding real attribution data. What is missing is a way to deliberately opt in. I want a process-wide switch that is off by default. When it is on and logging is enabled, `logEventPairs` still prints exactly what it prints today and then also hands the same map to `logEventMap`. Because `LogUtil.enabled` is true at that point, `logEventMap` attaches `requestListener`, and the SDK result lands in the debug log right after the event banner.

I considered making `logEventPairs` send unconditionally in debug. That changes today's behaviour for everyone and is exactly what the current split avoids. I also considered a boolean parameter on `logEventPairs`. The method ends in `String...`, so an overload taking an extra boolean would force every call site to choose, and it would mix a per-call argument with what is really a build or session setting. A static field with a setter and getter fits better. It can be flipped once from application start-up or a developer menu. I mark it `volatile` because the setter and the event calls may run on different threads.

The change sits in four places. First, the class header comment, which today says that with logging on `logEventPairs` "only writes the event to the debug log"; once the switch exists, that is no longer the whole story. Second, the field with its setter and getter, placed right after `requestListener` because it governs when that listener gets used. Third and fourth, the two logging branches in `logEventPairs`, each gaining a guarded call to `logEventMap` after the debug print. The logging-off branches stay untouched, so in release builds the flag has no effect.

Example one: `logEventPairs("test_pairs", "a", "1", "b", "2", "c")` with logging on. Today the odd trailing key is dropped, the map is {a=1, b=2}, the banner and two key lines are printed, and nothing is sent. With the flag at its default of false the result is identical. With the flag set to true, the same lines are printed and then `logEventMap("test_pairs", {a=1, b=2})` sends the event with `requestListener` attached.

Example two: `logEventPairs("test_single", "a")`. The length is 1, which is not greater than 1, so it takes the no-pairs branch. Today, with logging on, it prints only the event id. With the flag set, it also sends "test_single" with an empty `HashMap`, which matches what the logging-off branch already sends for this input.

Edge cases: `logEventMap` still returns early when the dev key is empty, so turning the switch on cannot bypass that guard. Logging always happens before sending, so the banner precedes any listener output. The reporter class also calls `logEventWithValues`, `logEventIdOnly` and `logEventMap` directly. Those calls are unaffected because the switch is read only inside `logEventPairs`, and the reporter probably does its own choosing between logging and sending, which still has to be checked if the same opt-in is wanted there. Existing callers, including the session test's two `logEventPairs` calls, compile unchanged and, with the default off, behave as before.

A test should pin down that, with logging on and the switch at its default, `logEventPairs` does not call the SDK. With the switch on, it should send the same map that was printed: {a=1, b=2} for the five-string case and an empty map for the single-string case. With logging off, the switch should make no difference. The test should reset the switch afterwards, since it is static state shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to the AppsFlyer SDK and writes debug logs while LogUtil.enabled is set.
- * logEventPairs turns a flat key/value array into a map; with logging on it only writes the event
- * to the debug log through logEventIdOnly or logEventWithValues, and with logging off it hands the
- * event to logEventMap. logEventMap sends through AppsFlyerLib using the application context from
+ * logEventPairs turns a flat key/value array into a map; with logging on it writes the event to
+ * the debug log through logEventIdOnly or logEventWithValues, and only sends it too when
+ * setSendWhileDebugging(true) has been called; with logging off it hands the event to
+ * logEventMap. logEventMap sends through AppsFlyerLib using the application context from
  * BaseApplication, adding requestListener only while logging is on.
  */
 package app.analytics2;
@@ -40,6 +41,20 @@
         }
     };
 
+    /**
+     * When true, logEventPairs also sends events while LogUtil.enabled is set, so debug builds
+     * reach AppsFlyer and report the result through requestListener. Off by default.
+     */
+    private static volatile boolean sendWhileDebugging = false;
+
+    public static void setSendWhileDebugging(boolean enabled) {
+        sendWhileDebugging = enabled;
+    }
+
+    public static boolean isSendWhileDebugging() {
+        return sendWhileDebugging;
+    }
+
     public static void logEventMap(final String eventID, final Map eventValues) {
         final String devKey = "YOUR_APPSFLYER_DEV_KEY";
         // No event is sent while the key is empty.
@@ -59,6 +74,10 @@
         if (keyValuePairs == null || keyValuePairs.length <= 1) {
             if (LogUtil.enabled) {
                 logEventIdOnly(eventID);
+                // Opt-in: debug builds may also deliver the event, with requestListener attached.
+                if (sendWhileDebugging) {
+                    logEventMap(eventID, new HashMap<>());
+                }
             } else {
                 logEventMap(eventID, new HashMap<>());
             }
@@ -75,6 +94,10 @@
             }
             if (LogUtil.enabled) {
                 logEventWithValues(eventID, eventValues);
+                // Opt-in: send the same map that was just written to the debug log.
+                if (sendWhileDebugging) {
+                    logEventMap(eventID, eventValues);
+                }
             } else {
                 logEventMap(eventID, eventValues);
             }
